Several checks on console output in this test class assert with a bare assertTrue or assertFalse on endsWith or contains, so when one fails the report is only "expected: <true> but was: <false>". It shows neither the expected text nor what the plug-in actually printed. The menu layout, the freeze effects, the runner's immortality state and the refusal messages are exactly the parts most likely to drift. A mistyped or missing player name in a test fails later with a bare NullPointerException. Every such failure should say what was expected and what was actually there.

The tests talk to the stand-in server through run, which clears the shared buffer, replays the steps and returns what they printed. Most checks compare that text whole with assertEquals, and those already report both sides when they fail. Eight checks cannot compare whole text. The menu dump follows the output of use, the effects follow other lines of show, and the last refusal follows an earlier success. Those checks call endsWith or contains on the returned string and pass the boolean to assertTrue or assertFalse. All JUnit can then report is that a boolean had the wrong value. The printed text is gone, and the only way to see it is to rerun with a debugger or a temporary print.

Take the immortality check after consuming the pyramid. Suppose the plug-in stopped setting invulnerability and show printed "health 20.0 food 20 walk speed 0.2 invulnerable false". Today the failure reads "expected: <true> but was: <false>". With a helper that puts both strings into the message, it would name the expected tail "health 20.0 food 20 walk speed 0.2 invulnerable true" and the actual output next to it. The difference is then visible at a glance. The fake-sword check is the same kind of case. If the menu were still open after the two ticks, "menu" would be in the show output, and today the report gives no hint of what else was printed.

The cheapest route would be to add a message supplier to each existing assertTrue call. But the output is produced inside the call, so I would first have to pull every run result into a local variable. The menu check would become even harder to read, and the message text would be written out eight times in slightly different forms. Three small helpers keep each test on one line and word the failure the same way everywhere. assertEndsWith fails when the output does not end with a tail. assertContains fails when a part is missing. assertLacks fails when an unwanted part appears. Each takes the expected text first and the printed text second, matching assertEquals, and builds its message lazily through the Supplier overload so passing tests pay nothing.

The helpers still delegate to assertTrue and assertFalse on the same endsWith and contains conditions. So no check becomes looser or stricter: the same outputs pass and the same outputs fail. Every place that now tests endsWith or contains on run output moves to a helper. That is the menu layout, the closed menu after the sword click, the three freeze checks, the "Noone has a diamond" tail, the Diamond Boots refusal and the immortality line. If any were left on the old form, the class would still have a silent case.

One ordering detail matters for the menu check. Today run is called before the long expected string is built. With the helper, the expected string is an argument built before run. Building it has no side effects, though, and run still executes exactly once with the same steps. The game state that later lines of that test depend on, the open menu for the pane click, is the same.

The second weak spot is player. It returns server.players.get(name) directly. A name that never joined, for example from a typo in a new test, comes back as null. The test then dies later on getInventory or getHealth with a NullPointerException that does not mention the name. I make player fail right there with a message naming the player who has not joined. Valid lookups return the same object as before, so items, health and the direct reads of markers behave unchanged.

I keep the message simple and do not list the joined players. The map's key view would probably serve for that, but the name alone already points at the fault, and newGame always joins Steve, Alex and Bob.

No production code changes, and no assertion changes what it accepts. The clearest way to confirm the new messages is to break one expected string on purpose. The failure should then show both the expected part and the full printed output instead of a bare true or false.

@@ -79,7 +79,11 @@
     }
 
     private static StandInPlayer player(String name) {
-        return server.players.get(name);
+        StandInPlayer player = server.players.get(name);
+        // Failing here names the missing player instead of leaving a bare NullPointerException at
+        // the first call on the result.
+        assertTrue(player != null, () -> "no player named " + name + " has joined");
+        return player;
     }
 
     private static List<String> items(String name) {
@@ -92,6 +96,21 @@
         // Health is a double, so each value prints like "20.0", and values are joined by single
         // spaces.
         return Arrays.stream(names).map(name -> player(name).getHealth() + "").collect(Collectors.joining(" "));
+    }
+
+    /** Fails with the whole printed text when it does not end with the expected tail. */
+    private static void assertEndsWith(String tail, String printed) {
+        assertTrue(printed.endsWith(tail), () -> "expected output to end with <" + tail + "> but was <" + printed + ">");
+    }
+
+    /** Fails with the whole printed text when the expected part is missing from it. */
+    private static void assertContains(String part, String printed) {
+        assertTrue(printed.contains(part), () -> "expected output to contain <" + part + "> but was <" + printed + ">");
+    }
+
+    /** Fails with the whole printed text when the unwanted part appears in it. */
+    private static void assertLacks(String part, String printed) {
+        assertFalse(printed.contains(part), () -> "expected output without <" + part + "> but was <" + printed + ">");
     }
 
     @Test
@@ -132,9 +151,10 @@
         // Cells are addressed as row and column from 1: columns 3 to 7 of rows 2 and 3 hold the
         // ten features, and every other cell is a pane. The other tests click these cells, e.g. 2
         // 3 for the sword and 3 7 for the stick.
-        assertTrue(run("use Steve", "show Steve").endsWith("menu §bDiamond Pyramid\nrow 1" + pane.repeat(9)
+        assertEndsWith("menu §bDiamond Pyramid\nrow 1" + pane.repeat(9)
                 + "\nrow 2" + two + " DIAMOND_SWORD DIAMOND_BLOCK DIAMOND_CHESTPLATE DIAMOND_LEGGINGS DIAMOND_ORE" + two
-                + "\nrow 3" + two + " DIAMOND DIAMOND_HELMET DIAMOND_HOE DIAMOND_BOOTS STICK" + two + "\nrow 4" + pane.repeat(9) + "\n"));
+                + "\nrow 3" + two + " DIAMOND DIAMOND_HELMET DIAMOND_HOE DIAMOND_BOOTS STICK" + two + "\nrow 4" + pane.repeat(9) + "\n",
+                run("use Steve", "show Steve"));
         // The pane click prints cancelled; use by Alex, who holds no stick, prints nothing.
         assertEquals("cancelled\n", run("click Steve 1 1", "use Alex"));
         // Only the stick remains, so the click moved nothing into Steve's inventory.
@@ -144,7 +164,7 @@
     @Test
     void fakeSwordArmsHuntersAndTurnsTheirHitsOnTheRunnerBack() {
         // The two ticks give the plug-in time to close the menu after the click.
-        assertFalse(run("use Steve", "click Steve 2 3", "tick 2", "show Steve").contains("menu"));
+        assertLacks("menu", run("use Steve", "click Steve 2 3", "tick 2", "show Steve"));
         assertEquals(List.of("DIAMOND_SWORD x1 name=null enchants={sharpness=5} data=[diamondpyramid:fake_sword]"), items("Bob"));
         run("hit Alex Steve 5", "hit Bob Alex 3");
         // Alex's 5 damage to Steve goes back to Alex, and Bob adds 3: Steve stays at 20, and Alex
@@ -170,13 +190,13 @@
         // wears nothing.
         run("wear Alex DIAMOND_HELMET", "wear Steve DIAMOND_BOOTS", "use Steve", "click Steve 2 5");
         // 2400 ticks is two minutes at 20 ticks a second.
-        assertTrue(run("show Alex").contains("walk speed 0.0 invulnerable false\neffect BLINDNESS 2400 0\neffect WEAKNESS 2400 0\n"));
-        assertFalse(run("show Bob", "show Steve").contains("effect"));
+        assertContains("walk speed 0.0 invulnerable false\neffect BLINDNESS 2400 0\neffect WEAKNESS 2400 0\n", run("show Alex"));
+        assertLacks("effect", run("show Bob", "show Steve"));
         // Only the last move, Alex's at tick 2399, is cancelled.
         assertEquals("cancelled\n", run("move Bob 1 0 0", "move Steve 1 0 0", "tick 2399", "move Alex 1 0 0"));
         // Tick 2400 ends the freeze, so Alex can move again.
         assertEquals("", run("tick 1", "move Alex 1 0 0"));
-        assertTrue(run("show Alex").contains("walk speed 0.2"));
+        assertContains("walk speed 0.2", run("show Alex"));
     }
 
     @Test
@@ -234,7 +254,7 @@
         assertEquals("[Steve] §rYou took a diamond from §bBob§r!\ncancelled\n", run("give Bob DIAMOND 2", "click Steve 3 3"));
         assertEquals(List.of("DIAMOND x1"), items("Bob"));
         // The third click takes Bob's last diamond, and the fourth finds none.
-        assertTrue(run("click Steve 3 3", "click Steve 3 3").endsWith(none));
+        assertEndsWith(none, run("click Steve 3 3", "click Steve 3 3"));
     }
 
     @Test
@@ -268,7 +288,7 @@
     @Test
     void noJumpNeedsWornDiamondBootsAndStopsRisingWhileTheRunnerSneaks() {
         // Boots that are only held in the inventory are refused; they must be worn.
-        assertTrue(run("give Steve DIAMOND_BOOTS", "use Steve", "click Steve 3 6").contains("You must have a §bDiamond Boots§r"));
+        assertContains("You must have a §bDiamond Boots§r", run("give Steve DIAMOND_BOOTS", "use Steve", "click Steve 3 6"));
         run("wear Steve DIAMOND_BOOTS", "click Steve 3 6");
         // Before Steve sneaks, Alex may rise; while Steve sneaks, flat moves still pass.
         assertEquals("", run("move Alex 0 1 0", "sneak Steve on", "move Alex 1 0 0"));
@@ -285,7 +305,7 @@
         player("Steve").setFoodLevel(3);
         run("use Steve", "click Steve 3 7", "tick 2");
         // The two ticks let the effects apply: full health, full food and invulnerable.
-        assertTrue(run("show Steve").endsWith("health 20.0 food 20 walk speed 0.2 invulnerable true\n"));
+        assertEndsWith("health 20.0 food 20 walk speed 0.2 invulnerable true\n", run("show Steve"));
         // Alex's plain stick stays, so only pyramid sticks are taken.
         assertEquals(List.of("STICK x1"), items("Alex"));
         // Alex's hit on Steve and Steve's fall are cancelled; Steve's own hit still lands, leaving
